When setting a new gesture, a user who misdrew or forgot the first pattern keeps being told the drawings differ, however often they try, unless they restart by hand. After three mismatched confirmations, the screen should return to the first step by itself and ask for a new pattern.

The first accepted drawing goes into mPattern and mState moves to CONFIRMATION. From then on a drawing that does not match only sets the gesture_before_and_after_different text, shows mResetDrawBtn and calls patternError(). Neither mState nor mPattern changes, and the comment above mState says so outright: only the redraw button leads back to FIRST_TIME. Someone whose first drawing was a slip can therefore repeat the pattern they really want forever and never succeed.

I count mismatches against the current first pattern and, on the third, put mState back to FIRST_TIME, drop mPattern and show draw_new_pattern_tip. Restarting on the very first mismatch would be simpler, but it would punish an ordinary slip in the second drawing. Sending the user to the redraw button more insistently would still leave them to work out that the first drawing is the wrong one. The third mismatch shows the new-pattern prompt instead of the mismatch text, because the prompt tells the user what the next drawing will be used for. The redraw button still appears and patternError() still runs on every mismatch.

Take a first drawing of 0,1,2,5 followed by 0,1,2,4 again and again. Today each repeat gives the mismatch text, the fourth as much as the first. With the limit, the first two repeats give that text, the third gives the new-pattern prompt, and a fourth 0,1,2,4 is recorded as the new first pattern, so drawing it once more matches. A user who confirms correctly after one or two slips notices no difference.

The count goes back to zero where the first pattern is recorded, so every new first pattern gets its full three tries, whether the restart came from the button or from the limit. Clearing mPattern is safe for confirming, since the confirm button is enabled only in the matching branch. The comment on mState has to mention the second way back. A test should pin down that two mismatches followed by a match still enable confirm, that the third mismatch returns to FIRST_TIME, and that the next first pattern starts with a fresh count.

@@ -49,10 +49,13 @@
     }
 
     /**
-     * Reset to FIRST_TIME only by the redraw button; a mismatched confirmation keeps CONFIRMATION,
-     * so the next drawing is again compared with the first one.
+     * Reset to FIRST_TIME by the redraw button or by the last allowed mismatch; an earlier
+     * mismatched confirmation keeps CONFIRMATION, so the next drawing is again compared with the
+     * first one.
      */
     private PatternEntryState mState = PatternEntryState.FIRST_TIME;
+    private static final int MAX_CONFIRM_MISMATCHES = 3; // 确认手势最多允许的不一致次数
+    private int mMismatchCount = 0;
     private GestureInterface.PatternListener mPatternListener = new GestureInterface.PatternListener() {
         @Override
         public void onPatternStarted() {
@@ -78,6 +81,7 @@
                     // The view is cleared and the bottom bar shown so the user can draw the
                     // confirmation or start over.
                     mPattern = pattern;
+                    mMismatchCount = 0;
                     mState = PatternEntryState.CONFIRMATION;
                     mGestureView.clearPattern();
                     mGestureView.setPathLineColor(COLOR_LINE_PATH_RED);
@@ -94,7 +98,16 @@
                         mResetConfirmBtn.setEnabled(true);
                         mResetConfirmBtn.setTextColor(getResources().getColor(R.color.mi_langting_black_5));
                     } else {
-                        mStatusView.setText(R.string.gesture_before_and_after_different);
+                        mMismatchCount++;
+                        if (mMismatchCount < MAX_CONFIRM_MISMATCHES) {
+                            mStatusView.setText(R.string.gesture_before_and_after_different);
+                        } else {
+                            // The first pattern was probably a slip, so the next drawing
+                            // replaces it.
+                            mState = PatternEntryState.FIRST_TIME;
+                            mPattern = null;
+                            mStatusView.setText(R.string.draw_new_pattern_tip);
+                        }
                         mResetDrawBtn.setVisibility(View.VISIBLE);
                         patternError();
                     }
